The list of the maker's other apps only does one thing: tapping a row opens a store search for that app. There is no way to pass an app on to someone else from here. A user who wants to recommend, say, "Flip Me" to a friend has to leave the list, find the app in the store and share it from there. A long press on a row should offer to share that app's name and its store search through any app the user picks. A normal tap should keep opening the store exactly as it does now.

Today the activity registers itself only as an AdapterView.OnItemClickListener. onItemClick builds an ACTION_VIEW intent with a market://search?q= address, using Uri.encode on NAMES[position] so spaces and other characters are escaped. Nothing is registered for long clicks on the ListView. A long press gets no special handling, and it probably ends up treated like an ordinary tap. So the only action a row offers is "go to the store". For a screen whose whole purpose is promoting these apps, recommending one to someone else is the obvious missing action.

I want a long press to open the system share chooser with a plain-text message about the row's app. The activity already implements one listener interface and passes itself to the list. The least surprising approach is to follow that pattern: implement AdapterView.OnItemLongClickListener as well and call list.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. An anonymous listener inside onCreate would also work. But onItemClick already lives as a method on the class, and keeping the two row actions side by side there reads better. onItemLongClick returns true so the press counts as consumed and does not also fall through to the click path and open the store.

The shared text should point the recipient at the app in a way that opens the store. That is the same market search address the tap already builds, so I pull its construction into a small static helper, storeSearchUri(position), which both handlers call. This keeps the Uri.encode step in one place, and the shared link and the tapped link can never drift apart. The comment about "A B" becoming q=A%20B moves onto the helper, where the encoding now happens. The tap handler then reduces to starting ACTION_VIEW on that Uri, with the same address as before, so tapping behaves identically.

For the share itself I use ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the app's name, for mail-like targets. EXTRA_TEXT holds the name, a short phrase echoing the row's caption, and the search address. I wrap it in Intent.createChooser with a title naming the app. Without the chooser, a user with a default share target set would be sent straight there. The chooser is the expected behaviour for "share". It also means that on any normal device there is always something to resolve the intent. Everything needed is already imported: Intent, Uri and AdapterView are in use, so no new imports are required. The class javadoc says tapping searches the store. I extend it to mention long-pressing, so it stays accurate.

Take "Flip Me", at position 7 of NAMES. Under the current lines, a tap starts ACTION_VIEW on market://search?q=Flip%20Me, and a long press has no handler of its own. Under the new lines, the tap starts the same ACTION_VIEW on the same address. A long press starts a chooser titled "Share Flip Me". It wraps an ACTION_SEND whose subject is "Flip Me" and whose text is "Flip Me - free on the store: market://search?q=Flip%20Me". For a single-word name such as "Torch", the text is "Torch - free on the store: market://search?q=Torch".

Edge cases are few. Positions come from the adapter, which is backed by NAMES, so NAMES[position] is always in range, exactly as in onItemClick today. The ICONS and NAMES parallel-array contract is untouched, because the share uses only names. Nothing about onCreate's layout, the adapter or the row caption changes. Building the activity with Robolectric's setup() keeps working, since the only addition in onCreate is one more listener registration.

A test should drive both paths on the built activity. Calling performItemClick on the ListView should still produce an ACTION_VIEW intent whose data is market://search?q=Flip%20Me for position 7. Invoking onItemLongClick for position 7 should return true. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and the expected subject and text. A check that storeSearchUri(7) equals the tapped address would pin down that the two paths share one link.

@@ -17,8 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** The maker's other apps; tapping one searches the store for it. */
-public class AppListActivity extends Activity implements AdapterView.OnItemClickListener {
+/** The maker's other apps; tapping one searches the store for it, long-pressing one shares it. */
+public class AppListActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Entry i belongs with NAMES[i], and both arrays hold 21 entries; getView indexes this array
      * by the position of a NAMES row.
@@ -53,11 +54,35 @@
             }
         });
         list.setOnItemClickListener(this);
+        // A long press shares the row instead of opening the store; see onItemLongClick.
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uri.encode escapes the name for the query, so a name such as "A B" is sent as q=A%20B.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(NAMES[position]))));
+        startActivity(new Intent(Intent.ACTION_VIEW, storeSearchUri(position)));
+    }
+
+    /**
+     * Offers the row's name and its store search to whichever app the user picks, so the app can
+     * be recommended without leaving the list. Returning true keeps the long press from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, NAMES[position]);
+        share.putExtra(Intent.EXTRA_TEXT, NAMES[position] + " - free on the store: " + storeSearchUri(position));
+        startActivity(Intent.createChooser(share, "Share " + NAMES[position]));
+        return true;
+    }
+
+    /**
+     * The store search for the row's name, used by both the tap and the share. Uri.encode escapes
+     * the name for the query, so a name such as "A B" is sent as q=A%20B.
+     */
+    static Uri storeSearchUri(int position) {
+        return Uri.parse("market://search?q=" + Uri.encode(NAMES[position]));
     }
 }
